The root folder sorts the user's home folder in among the top-level folders, so where it shows up depends on its name and the sort order. Users look for their own folder first, so it should always be the first entry in the root folder, ahead of the sorted top-level folders.

When `populate` browses the root folder, it adds the `UsersFolderNode` for the home folder to the same `folders` list as the subfolders the server returns. That list then goes through `addChildren`, which sorts it with `_sortingComparator`. So the home folder lands wherever its name falls. Take top-level folders "Applications", "Products" and "System" and a home folder "My Folder". Under what is probably a plain name sort the root shows Applications, My Folder, Products, System. Under a reversed sort order the home folder moves again. The root should instead always show My Folder, then Applications, Products, System, and the rest should keep following the sort order.

I could try to make the comparator rank `UsersFolderNode` first. But that comparator belongs to the model's configurable sort order and also sorts every other container, so special-casing it would be fragile. `addChildren` already handles one sorted group at a time: the folders go in before the members. It is simpler to treat the home folder as a group of its own and add it before the folders. Going through `addChildren` also means the home node still gets `setFolderModel` and still passes through `isAccepted`, so a node filter can still hide it as it can today.

The home-folder block currently sits inside the non-virtual branch. `RootFolderNode` is probably never a `VirtualFolderNode`, so I can move the block just after that branch and keep its `RootFolderNode` and `isDisplayingUsersHomeFolder()` conditions. The node is still built before the old children are removed. A `ServiceException` from the `UsersFolderNode` constructor therefore still leaves the container untouched. `UserHomeFolderNotFoundException` is still swallowed, which leaves the group empty. For the root, the System-folder check presumably never matches, so running it before the home folder changes nothing.

The class comment describes the root as holding the top-level folders "and the user's home folder", all sorted. It has to say that the home folder comes first. A test should populate the root with the home folder enabled and check that child 0 is the `UsersFolderNode` under both an ascending and a descending sort. It should also check that with the home folder disabled, or missing, the root holds only the sorted top-level folders.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * The folder model of a metadata server: the root folder holds the top-level folders (and the
- * user's home folder), a folder its subfolders and then its members, each group sorted by the
- * model's sort order, and the System folder also the virtual folders of the VirtualFolderManager.
+ * The folder model of a metadata server: the root folder holds the user's home folder first and
+ * then the top-level folders, a folder its subfolders and then its members, each group sorted by
+ * the model's sort order, and the System folder also the virtual folders of the VirtualFolderManager.
  * Folders are browsed from the server when they are first opened or refreshed; after each
  * population the listeners are told that the container was modified.
  */
@@ -119,13 +119,6 @@
                     members.add(new MemberNode((BrowseMetadataInterface) member));
                 }
             }
-            if (container instanceof RootFolderNode && _config.isDisplayingUsersHomeFolder()) {
-                try {
-                    folders.add(new UsersFolderNode(UserFolderType.HOMEFOLDER, _server));
-                } catch (UserHomeFolderNotFoundException e) {
-                    // a user without a home folder sees none
-                }
-            }
             if (container instanceof FolderNodeInterface && SASFoldersUtil.isSystemFolder((FolderNodeInterface) container)) {
                 MetadataInterface systemFolder = SASFoldersUtil.getSmartObject(_server, container);
                 for (VirtualFolderInterface virtualFolder
@@ -134,9 +127,19 @@
                 }
             }
         }
+        // The user's home folder leads the root folder, whatever the sort order.
+        List<PublicObjectNodeInterface> homeFolders = new ArrayList<PublicObjectNodeInterface>();
+        if (container instanceof RootFolderNode && _config.isDisplayingUsersHomeFolder()) {
+            try {
+                homeFolders.add(new UsersFolderNode(UserFolderType.HOMEFOLDER, _server));
+            } catch (UserHomeFolderNotFoundException e) {
+                // a user without a home folder sees none
+            }
+        }
         while (container.getChildCount() > 0) {
             container.removeChild(container.getChildAt(0));
         }
+        addChildren(container, homeFolders);
         addChildren(container, folders);
         addChildren(container, members);
         container.setPopulated(true);
